The custom date range on the per-product sales query screen has loose ends. If the user picks "自定义" and then closes the date dialog without confirming, the label stays on "自定义" with no dates stored, so later refreshes, sorts and query buttons send empty begin and end dates. A back-to-front range, with the begin date after the end date, is sent exactly as picked, and empty or unreadable picker values are accepted. The date label should always match the results shown, and custom ranges should never go out empty, unreadable or reversed.

Today getRiQi writes the chosen title into tvRiqi before it does anything else. For every label except "自定义" that is fine, because the query runs at once. For "自定义" it only opens the double date dialog and relies on the confirm listener to run the query. The label has already changed by then. The dialog's dismiss listener is an empty method, so nothing undoes that change when the user backs out.

The damage shows up later, in setYingShouMxResultMap. That method picks the date keys from the label text. In the "自定义" branch it puts customBeginDate and customEndDate as they stand. Both fields start as "" and are written only in the confirm listener. So if the user has never confirmed a custom range and cancels the dialog, every later pull-down refresh, 查询, 销售, 退货 or sort sends list_date_begin "" and list_date_end "". A label the method does not recognise adds no date keys at all, so empty strings are a third state that no other label produces. The server probably treats it differently from both a real range and no range.

Here is a concrete case. The screen shows "今天". The user opens the date popup, picks "自定义", then closes the dialog. The list still holds today's results, but the label now reads "自定义". A pull-down refresh then sends two empty date strings instead of today's date twice. If a custom range was confirmed earlier, the same cancel instead leaves the label on "自定义" while the list shows the last preset's results. The next refresh quietly switches back to the old custom dates. In both cases the label no longer describes what is on screen.

The confirm listener has two more gaps. It stores beginTimeStr and endTimeStr without looking at them. If the user picks 2024-03-10 as the begin and 2024-03-01 as the end, that reversed pair is sent and kept for every later refresh, and it probably matches nothing. Nothing checks either for an empty or malformed string before it is stored and sent.

For the label, my fix is to remember what tvRiqi showed just before "自定义" was applied. If the dialog closes without a valid confirmation, the dismiss listener puts that label back. Restoring the label is enough; no new query is needed. The list on screen was loaded under that label, and the map is rebuilt from the label on every query, so the next refresh sends the matching dates again. In the example above, the label returns to "今天" after the cancel, and a refresh sends today's date as both begin and end, as before the popup was opened.

I considered an alternative: keep the "自定义" label after a cancel and just drop the date keys when no dates are stored. That would still leave a label that says one thing while the request means another, so I reject it as the main fix. I do keep that guard in setYingShouMxResultMap as a second line of defence. The "自定义" branch now adds the two keys only when both stored dates are non-empty. If the label somehow reads "自定义" with nothing stored, for example if showCustomTimePickerYingShou is reached by some path other than getRiQi, the request behaves like any unlisted label and adds no date keys, rather than sending empty strings.

Telling a cancel apart from a confirm needs a flag. It is reset to false each time the dialog is shown and set to true only when a valid range has been accepted. The order of the dialog's callbacks matters here. The library probably calls the confirm listener and then dismisses, but I do not want to depend on that. So the confirm listener also sets tvRiqi back to "自定义" explicitly. If the dismiss listener fires first and restores the old label, the confirm listener then writes "自定义" again before the map is built. If confirm fires first, the flag stops the dismiss listener from touching the label. Either order ends with the right label and the right dates.

The previous label is captured in getRiQi before the setText call, into a field that starts as null. The dismiss listener restores only when that field is non-null, so a dialog opened by some other route never writes null into the view. If the previous label was itself "自定义" with a confirmed range, restoring "自定义" is correct, because the stored dates are still the ones the list was built from.

For the dates themselves, I parse both strings strictly as yyyy-MM-dd with SimpleDateFormat and leniency off. That is the same format as allowedSmallestTime, allowedBiggestTime and defaultChooseDate, and the format that DateUtil.forNowDate is asked for elsewhere in the class. An empty, blank or unparsable value gives null. In that case the confirm listener returns before showing the loading indicator, storing anything or querying. The flag stays false, so the dismiss listener puts the old label back. I parse rather than compare the strings directly, because a lexical comparison would quietly misorder some values that are not zero-padded, and parsing also catches garbage.

When both dates parse and the begin date is after the end date, I swap the two texts rather than reject the pick. The user clearly meant that span of days, and turning it around is less disruptive than throwing the choice away. With begin 2024-03-10 and end 2024-03-01, the present code stores and sends begin 2024-03-10 and end 2024-03-01. The new code stores and sends begin 2024-03-01 and end 2024-03-10. Equal dates are not after each other, so a single-day range passes through unchanged. The stored values are the trimmed texts, so stray whitespace never reaches the request.

The showLoading call moves below the validation. Otherwise a rejected pick would show a loading indicator with no request behind it to hide it again. The page reset to 1 and the call to setShangpinCha keep their places after the stored dates are updated. The trimmed, ordered strings are now also what is passed as the two arguments of setYingShouMxResultMap. That method ignores its arguments and reads the stored fields, so the request contents do not change for that reason.

I need imports for SimpleDateFormat, ParseException and Locale. Date is already imported. The comments that describe the custom fields, the "自定义" branch, the dialog callbacks and getRiQi all need rewording so they stay true. The field comment should say that the dates are filled only on a valid, ordered confirmation. The listener comment should explain why the label is set again.

Several behaviours are worth pinning down in a test. Picking "自定义" from "今天" and dismissing should leave tvRiqi reading "今天", and the next map should hold today's date for both keys. Confirming a reversed pair should produce an ordered pair in the map. Confirming with an empty begin should trigger no query and leave the label restored. A map built while the label reads "自定义" with nothing stored should contain neither date key. Confirming a valid range and then reopening and cancelling the dialog should keep "自定义" and the earlier dates.

Nothing else changes. The type codes CANGKU and JINGBANREN, the onClick and onQiriClick entry points used by the view binding, the parameter keys and the handling of presets other than "自定义" all stay the same, and the presenter's reference to the activity is not touched.

@@ -40,9 +40,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +105,21 @@
     private String gsNo = "";
 
     /**
-     * Filled only when the custom date dialog is confirmed; read when the date label reads "自定义".
+     * Filled only when the custom date dialog is confirmed with two readable dates, ordered so the
+     * begin is never after the end; read when the date label reads "自定义".
      */
     private String customBeginDate = "";
     private String customEndDate = "";
+
+    /**
+     * Date label shown before "自定义" was picked, put back when the custom dialog closes without a
+     * valid range. Null until "自定义" has been picked once.
+     */
+    private String riqiBeforeCustom;
+    /**
+     * Whether the current opening of the custom dialog ended in a valid confirmed range.
+     */
+    private boolean customConfirmed = false;
 
     private ShangpinChaPre shangpinChaPre;
 
@@ -348,9 +362,12 @@
             params.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
         } else if (tvRiqi.getText().toString().equals("自定义")) {
             // The dates confirmed in the picker are kept, so a refresh or sort while "自定义" is
-            // shown sends the same begin and end dates.
-            params.put("list_date_begin", customBeginDate);
-            params.put("list_date_end", customEndDate);
+            // shown sends the same begin and end dates. Without a confirmed range no date keys are
+            // added, as for an unlisted label, rather than sending empty dates.
+            if (!customBeginDate.isEmpty() && !customEndDate.isEmpty()) {
+                params.put("list_date_begin", customBeginDate);
+                params.put("list_date_end", customEndDate);
+            }
         }
         // Filter values are read from the views when the map is built, so the text in the fields
         // at request time is what gets sent.
@@ -381,26 +398,71 @@
                     new DoubleDateSelectDialog.OnDateSelectFinished() {
                         @Override
                         public void onSelectFinished(final String beginTimeStr, final String endTimeStr) {
+                            // An empty or unreadable date cannot form a range, so nothing is
+                            // stored or queried and the dismiss listener restores the old label.
+                            Date begin = parseCustomDate(beginTimeStr);
+                            Date end = parseCustomDate(endTimeStr);
+                            if (begin == null || end == null) {
+                                return;
+                            }
+                            String beginText = beginTimeStr.trim();
+                            String endText = endTimeStr.trim();
+                            // A range picked back to front is turned around so the begin date
+                            // is never later than the end date.
+                            if (begin.after(end)) {
+                                String swap = beginText;
+                                beginText = endText;
+                                endText = swap;
+                            }
+                            customConfirmed = true;
                             showLoading();
                             // The confirmed dates are stored so later refreshes can reuse them,
-                            // and the page is reset so the new range starts at page 1.
-                            customBeginDate = beginTimeStr;
-                            customEndDate = endTimeStr;
+                            // and the page is reset so the new range starts at page 1. The label
+                            // is set again in case the dialog was dismissed before this callback.
+                            customBeginDate = beginText;
+                            customEndDate = endText;
+                            tvRiqi.setText("自定义");
                             page = 1;
-                            shangpinChaPre.setShangpinCha(setYingShouMxResultMap(beginTimeStr, endTimeStr));
+                            shangpinChaPre.setShangpinCha(setYingShouMxResultMap(beginText, endText));
                         }
                     });
 
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
-
+                    // Closing without a valid confirmation puts back the label shown before
+                    // "自定义" was chosen, so the label still matches the listed results.
+                    if (!customConfirmed && riqiBeforeCustom != null) {
+                        tvRiqi.setText(riqiBeforeCustom);
+                    }
                 }
             });
         }
-        // Avoids calling show on a dialog that is already visible.
+        // Avoids calling show on a dialog that is already visible. Each opening starts
+        // unconfirmed until a valid range is chosen.
         if (!mDoubleTimeSelectDialog.isShowing()) {
+            customConfirmed = false;
             mDoubleTimeSelectDialog.show();
+        }
+    }
+
+    /**
+     * Parses a date from the custom picker, or returns null when the text is empty or not a valid
+     * yyyy-MM-dd date.
+     *
+     * @param text
+     * @return
+     */
+    private Date parseCustomDate(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -436,10 +498,14 @@
 
     @Override
     public void getRiQi(final String title) {
+        // The label in place before "自定义" is kept so it can be put back if the dialog is
+        // closed without a valid range.
+        final String previous = tvRiqi.getText().toString();
         tvRiqi.setText(title);
         // "自定义" defers the query until the dialog is confirmed; any other label queries at once
         // from page 1.
         if (title.equals("自定义")) {
+            riqiBeforeCustom = previous;
             showCustomTimePickerYingShou();
         } else {
             showLoading();
